Pulling down on the vehicle health list while a trip is running or the network is unavailable leaves the refresh spinner turning, because nothing but a change in the sync state ever stops it. The driver is led to believe a sync is under way when none has begun.

A pull that no sync follows within a few seconds should let the spinner go. Leaving the screen while a pull is still unanswered should also clear it. A sync that does run keeps its spinner until it finishes, however long that takes, and a late one brings the spinner back.

The spinner on this screen has two masters, and only one of them is in our code. SwipeRefreshLayout turns its own indicator on when the user completes a pull, and then calls the refresh listener. Our side only touches the indicator in the isSyncInProgress observer, where true calls setRefreshing(true) and false calls setRefreshing(false). So a spinner that the layout has switched on waits for that observer to switch it off.

The listener itself asks syncManager to schedule a content update under two preconditions, no running trip and an available network. When either one fails, the update presumably does not start. In that case the in-progress flag has no reason to change, and an observable that does not change most likely emits nothing. The false that would hide the spinner never arrives, because there was never a true to follow it.

That makes the failure worst exactly where the preconditions are meant to help. A driver with no reception pulls the list, sees the spinner, and gets a display that says the car data is being fetched. While the spinner is on, SwipeRefreshLayout also ignores further pulls, so trying again once the network is back does not work either until some other sync happens to move the flag.

The most direct cure would be to evaluate the two preconditions in the listener and hide the spinner at once if one fails. I decide against it. They are handed to scheduleContentUpdate as objects, and the sync manager decides when to evaluate them; asking them here as well would duplicate that decision and could disagree with it a moment later. It would also miss any other reason the manager may have for not starting. Using a return value of scheduleContentUpdate would need knowledge of its contract that the present call does not rest on.

What the activity can rely on is the flag it already observes. So I treat a pull as a question and the next value of the flag as the answer. From the pull onward a timer runs; if the flag says anything first, the timer is dropped and the spinner follows the flag as it does now. If five seconds go by in silence, the activity takes the spinner down itself. This covers every reason for a sync not starting without having to know which one applied.

Five seconds is a judgement, not something derived from the code. It has to be long enough for a sync that really is about to start to report itself, and short enough that a refused pull does not look like work. Getting it slightly wrong is cheap: if a sync begins after the wait is over, the flag's true still calls setRefreshing(true), and the spinner simply returns. The limit applies to the start of a sync only, never to its length.

Take a pull with the network off. At present the layout shows the spinner, the request is refused, the flag presumably stays silent, and the spinner is still turning a minute later. With the wait in place the same pull shows the spinner, no value arrives, and at five seconds the pull is given up and setRefreshing(false) runs. The list can then be pulled again straight away.

Now take a pull that works, where the flag turns true after one second and false after forty. Today the spinner is on from the pull, confirmed at one second and hidden at forty. The new behaviour is identical: the true at one second ends the wait, so nothing happens at five seconds, and the false at forty hides the spinner. A false that arrives during the wait hides the spinner immediately, which is also what the existing observer does with it.

Pausing needs its own care. onPause unsubscribes from the flag, so a pull still waiting at that point can no longer be answered. I give it up there, which stops the timer and hides the spinner, so the next resume begins clean and the fresh subscription decides what to show. This must only happen when a pull is actually waiting: if a sync has already reported itself, the wait is gone and the spinner has to be left alone, as it is today. Hence the check for a live wait before the spinner is touched.

There is one narrower case. SwipeRefreshLayout calls its listener after the indicator has finished settling, so a user who releases the list and leaves at once could have the listener run just after onPause. The wait then starts on a paused screen. That is harmless while the activity lives, since the timer hides the spinner or a resumed subscription answers it, but on a destroyed activity the timer would hold on to it for up to five seconds and then touch its views. Ending the wait in onDestroy closes that, and it touches no view there, so it does not matter what the superclass has already torn down.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), with the same SafeObserver.d wrapper the other subscriptions have. A postDelayed on the view would work too, but it would bring a second way of cancelling things into a class that already manages its lifetime through Subscription fields. Because the timer fires on the main thread, and the flag is observed there as well, the wait is only ever read and changed on one thread and needs no locking.

The order inside the listener is deliberate: the wait starts before the update is scheduled. If the manager were to flip the flag during the call, its value is still delivered through observeOn to the main thread, after the listener returns, so it finds the wait in place and ends it. Starting a wait also drops an earlier one, so there is never more than one timer whose expiry could hide a newer pull's spinner.

No caller outside the class should notice a difference in how it is used. The adapter field that the calendar command reads keeps its name and type, and floatingButtonClicked stays as the view binding calls it. The arguments to scheduleContentUpdate are the same, including the leading true and both preconditions. The class comment should mention the wait, since it describes the pairing of onResume and onPause, and the wait is a subscription that begins outside that pair.

A test would best drive the flag from a subject and the main scheduler from a test scheduler. It should pin down that a silent flag leaves the spinner on just before five seconds and off afterwards, that a true within the wait keeps it on well past five seconds until a false comes, and that a true after the wait turns it on again. Two more cases belong to pausing: an unanswered pull loses its spinner, while a sync that has already reported true keeps it.

@@ -4,7 +4,9 @@
  * loads the overview and subscribes to the status event stream and to the sync-in-progress flag,
  * and onPause drops those subscriptions, so the two must stay paired. Commands from the event
  * stream are applied to both the adapter and the activity on the main thread, and the status
- * factory is closed in onDestroy.
+ * factory is closed in onDestroy. A pull starts a short wait for the sync-in-progress flag; if the
+ * flag stays silent, the spinner is taken down again. That wait begins outside onResume, but it is
+ * given up in onPause as well.
  */
 package de.velleren.connected.mycar.overview;
 
@@ -30,14 +32,23 @@
 import de.velleren.connected.utils.webservice.NetworkAvailabilityPrecondition;
 import de.velleren.connected.utils.webservice.NoTripRunningPrecondition;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @ToolbarMainMenu
 public final class VehicleHealthActivity extends BaseActivity {
+
+  /**
+   * How long a pull may show the spinner without any word from the sync-in-progress flag. It limits
+   * the start of a sync only, not its duration.
+   */
+  private static final long PULL_ANSWER_TIMEOUT_SECONDS = 5;
 
   @BindView(R.id.menuMyCarImageView) ImageView menuMyCarImageView;
   @BindView(R.id.myCarRecyclerView) public RecyclerView myCarRecyclerview;
@@ -51,6 +62,8 @@
   public VehicleHealthAdapter adapter;
   private Subscription statusSubscription;
   private Subscription syncSubscription;
+  // Set only while a pull is waiting for the sync-in-progress flag, null otherwise.
+  private Subscription pullWaitSubscription;
   private StickyOverviewHeadersDecoration headersDecoration;
 
   protected final void onCreate(Bundle savedInstanceState) {
@@ -85,11 +98,20 @@
     //Synchronizing
     int themePrimaryColor = 0xff4C90CD;
     pullToSync.setColorSchemeColors(themePrimaryColor);
+    pullToSync.setOnRefreshListener(this::requestSyncFromPull);
+  }
+
+  /**
+   * Runs when the user has pulled the list. The SwipeRefreshLayout has already turned its spinner
+   * on by then, so the wait for an answer starts together with the request.
+   */
+  private void requestSyncFromPull() {
+    startPullWait();
     // A pull schedules an update only under two preconditions, no running trip and an available
     // network; tripProvider is the field that BaseActivity receives from injection.
-    pullToSync.setOnRefreshListener(() -> syncManager.scheduleContentUpdate(true,
+    syncManager.scheduleContentUpdate(true,
         new NoTripRunningPrecondition(tripProvider),
-        new NetworkAvailabilityPrecondition(this)));
+        new NetworkAvailabilityPrecondition(this));
   }
 
   protected final void onResume() {
@@ -107,19 +129,14 @@
     syncSubscription = syncManager.isSyncInProgress()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(SafeObserver.d("isSyncInProgress error", (Boolean data) -> {
-          // The spinner follows the flag, true shows it and false hides it, so it also shows for
-          // syncs that were not started by pulling.
-          if (data) {
-            pullToSync.setRefreshing(true);
-          } else {
-            pullToSync.setRefreshing(false);
-          }
-        }));
+        .subscribe(SafeObserver.d("isSyncInProgress error", (Boolean data) -> showSyncState(data)));
   }
 
   protected final void onPause() {
     super.onPause();
+    // Without the flag a waiting pull can no longer be answered, so its spinner goes now. The
+    // spinner of a sync that has already reported itself is left alone.
+    giveUpPull();
     // The subscriptions opened in onResume are released here, so each resume starts a fresh set
     // instead of adding a second one.
     adapter.subscriptions.clear();
@@ -128,12 +145,52 @@
     syncSubscription = null;
   }
 
+  /**
+   * The spinner follows the flag, true shows it and false hides it, so it also shows for syncs that
+   * were not started by pulling. Either value answers a waiting pull.
+   */
+  private void showSyncState(boolean inProgress) {
+    endPullWait();
+    pullToSync.setRefreshing(inProgress);
+  }
+
+  /**
+   * Gives the sync a limited time to report itself after a pull. A sync that starts later still
+   * brings the spinner back through the flag.
+   */
+  private void startPullWait() {
+    endPullWait();
+    pullWaitSubscription = Observable
+        .timer(PULL_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(SafeObserver.d("pull wait error", (Long tick) -> giveUpPull()));
+  }
+
+  /**
+   * Hides the spinner of a pull that is still unanswered; does nothing if no pull is waiting.
+   */
+  private void giveUpPull() {
+    if (pullWaitSubscription == null) {
+      return;
+    }
+    endPullWait();
+    pullToSync.setRefreshing(false);
+  }
+
+  private void endPullWait() {
+    if (pullWaitSubscription != null) {
+      pullWaitSubscription.unsubscribe();
+      pullWaitSubscription = null;
+    }
+  }
+
   @OnClick final void floatingButtonClicked() {
     VehicleHealthVHFactory.startReminderEdit(this);
   }
 
   protected final void onDestroy() {
     super.onDestroy();
+    // The refresh listener runs after the spinner has settled, which can be just after onPause.
+    endPullWait();
     statusProvider.close();
   }
 
